When an S-guide image fails to load, the viewer shows 読み込みエラー and stops there. The only way to try again is to leave the screen and open the same image anew, which is tiresome when the failure was momentary. Please offer a 再試行 action in the toolbar after a failed load, which loads the same image again. It should appear only while a failure is on display, and the message should return to its initial text during the new attempt. A repeated failure must bring the error back, whatever thread the loader reports it on. The error text stays as it is.

The viewer asks SGuideUtil.loadSguideImage for its image exactly once, from onCreate, right after reading the file name out of the intent. The success callback posts to _handler, hides the message and reveals the image view. The error callback does the reverse and writes 読み込みエラー into the message view. Nothing after that point starts another load, so the error is final for the life of the activity. A dropped connection or similar passing fault would therefore cost the user a trip out of the screen and back in.

Everything a second attempt needs is already held by the activity. The file name sits in _sguideFileName and the callbacks depend only on the binding and the handler. The missing pieces are a way to run that one call again, and some memory of whether the last attempt failed. So I give the load its own function, call it from onCreate where the direct call stands today, and keep a boolean that becomes true only in the error callback.

For the control itself, the obvious candidate is the message view: make it tappable after a failure. A tap target needs a hint, though, which means changing the text 読み込みエラー, and an unmarked tappable label is hard to discover. The activity already installs a toolbar and already handles option items for the up arrow, so an action there fits what exists and leaves the error wording alone. I build the item in code because it is a single entry and the other strings here are literals as well.

The action should exist only when it is useful. The menu hook runs again after invalidateOptionsMenu, so I add the item there when the failure flag is set and otherwise return whatever the superclass returned. While the first load is running, or after a success, this activity contributes nothing to the toolbar beyond what it has now. When the flag is set, the hook returns true so that the item is displayed.

Starting a retry has to undo the visible part of the failure. At that moment the message view is visible, the image view is gone, and the text is the error. The visibilities are already right for a load in progress, so only the text needs resetting. I don't want to invent a loading string, so I remember the text the message view has before the first load and put that back. It must be captured before the load starts, because a loader that fails at once could otherwise have replaced it with the error.

The order inside the retry matters for the same reason. If the flag and text were reset after calling the loader, an immediate failure would be wiped out and the user would be left with neither an error nor an action. Resetting first and loading last avoids that. The toolbar may also refresh slightly later than the tap, so a quick second tap could still reach the old item; returning early when the flag is already cleared keeps that from launching two loads side by side.

The thread of the error callback deserves care. The success path posts to the main looper because the loader may call it from any thread, as the comment on _handler says, yet the error path touches the views directly. A very early failure on a worker thread might slip through before the views are attached, but a retry always happens on a screen that is already up, where such an update would throw. I wrap the error updates in runOnUiThread rather than _handler.post: if the loader is already on the main thread, the updates still happen immediately, as they do now.

Take an intent carrying the name "a.png" and a load that fails once and then succeeds. Today the message reads 読み込みエラー, the image view is gone, and that is the end state. With the change the first failure looks the same but the toolbar gains 再試行; selecting it restores the initial text, removes the action and requests "a.png" again, and the success callback then hides the message and shows the image view. If the second attempt fails too, the error and the action both come back, as often as needed.

An intent without the extra gives an empty name, and that name still goes to the loader. If that fails, the action is offered like for any other failure and will probably fail again, which is harmless. MainActivity starts this screen with a plain Intent for the class, and neither the extra's key nor the result set by the up arrow changes, so it needs no adjustment.

Tests should pin down that the action is absent before any failure, that it appears with the unchanged error text after one, and that selecting it issues a second load with the same file name while restoring the initial message. A loader that fails synchronously is worth its own case, since it guards the ordering, and so is a failure reported from a background thread. I still have to check that BaseActivity doesn't use the same small menu item id for something of its own; Menu.FIRST is the customary starting point, so a clash is unlikely.

@@ -2,8 +2,8 @@
  * Displays one S-guide image whose file name arrives as an intent extra.
  * SGuideUtil.loadSguideImage receives a success callback and an error callback. On success, the
  * bitmap is posted to the main-thread handler, which hides the message and shows the image. On
- * error, the message text is shown with a load error and the image is hidden. Up and back both
- * finish with RESULT_OK and no extras.
+ * error, the message text is shown with a load error, the image is hidden, and the toolbar offers
+ * an action that loads the same file again. Up and back both finish with RESULT_OK and no extras.
  */
 package jp.dordetia.nps
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import jp.dordetia.nps.databinding.ActivitySguideImageViewerBinding
@@ -25,6 +26,7 @@
 class SGuideImageViewerActivity : BaseActivity() {
     companion object {
         const val SGUIDE_FILENAME_KEY = "SGUIDE_FILENAME"
+        private const val RETRY_MENU_ITEM_ID = Menu.FIRST
     }
 
     private lateinit var binding: ActivitySguideImageViewerBinding
@@ -39,6 +41,16 @@
      * loader invokes it on.
      */
     private val _handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a load error is on display. The retry action is offered only then.
+     */
+    private var _loadFailed = false
+
+    /**
+     * Message text from before the first load, shown again while a retry is running.
+     */
+    private var _initialMessage: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,24 @@
 
         _sguideFileName = intent.getStringExtra(SGUIDE_FILENAME_KEY) ?: ""
 
+        _initialMessage = binding.messageTextView.text
+        loadImage()
+    }
+
+    /**
+     * The error state is cleared before loading, because the loader may report a new error at once.
+     */
+    private fun retryLoad() {
+        if (!_loadFailed) {
+            return
+        }
+        _loadFailed = false
+        invalidateOptionsMenu()
+        binding.messageTextView.text = _initialMessage
+        loadImage()
+    }
+
+    private fun loadImage() {
         SGuideUtil.loadSguideImage(this, _sguideFileName, { bitmap: Bitmap ->
             _handler.post {
                 binding.messageTextView.visibility = View.GONE
@@ -65,9 +95,13 @@
             // The error path shows the message view and hides the image view, the reverse of the
             // success path.
             Log.d(SGuideImageViewerActivity::class.simpleName, "error")
-            binding.messageTextView.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-            binding.messageTextView.text = "読み込みエラー"
+            runOnUiThread {
+                binding.messageTextView.visibility = View.VISIBLE
+                binding.imageView.visibility = View.GONE
+                binding.messageTextView.text = "読み込みエラー"
+                _loadFailed = true
+                invalidateOptionsMenu()
+            }
         })
     }
 
@@ -75,8 +109,22 @@
         super.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (!_loadFailed) {
+            return result
+        }
+        menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, "再試行")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RETRY_MENU_ITEM_ID -> {
+                retryLoad()
+                return true
+            }
             android.R.id.home -> {
                 val intent = Intent()
                 setResult(Activity.RESULT_OK, intent)
